The test base can only find the first Unity reply to a method in the whole test. Replies are never consumed, so a test that triggers the same call twice (a second web request, a repeated login, a retry after a timeout) gets the first answer back and cannot tell whether a new one arrived. Tests also cannot wait for a reply addressed to a particular object, or assert that a reply did not come while the clock ran. Today they compare the joined message log as a string. Tests need to read later replies, filter by object and check for absence. Existing tests must behave exactly as they do now.

Today awaitUnity walks every UnitySendMessage logged since ShadowLog was cleared in startApp. It splits each one with a limit of 3 and returns the message part of the first entry whose method matches. Because the log is only cleared at setup and nothing is marked as read, the result for a given method never changes once one reply exists. Take a log holding "Game\tOnWeb\t{a:1}" followed by "Game\tOnWeb\t{a:2}". awaitUnity("OnWeb") returns "{a:1}" on every call, and there is no way to ask for the second. A test that sends a second request and awaits its answer passes at once on the stale reply, whether or not the second request was ever answered.

The object column is ignored as well. The match checks only parts[1], so two objects that receive the same method name cannot be told apart. The object part is already recorded in the log line, but no helper reads it.

Absence is the third gap. Some tests check that a reply did not happen by turning unityMessages() into a string and testing it with contains. That checks only the moment of the call. It does not run the looper or give worker threads time to answer, and it matches the method name anywhere in the text, including inside a message body.

I don't want to change what awaitUnity returns. Many tests depend on "first match in the whole log", and every existing call must keep getting the same string. Making replies consumable would silently change tests that await the same method twice and expect the same answer. So the new behaviour is opt-in, and the existing entry points delegate to it with arguments that reproduce today's result exactly.

The idea is a mark: a position in the log. unityMark() returns the number of UnitySendMessage log items so far. A test takes the mark before it triggers the second call, and awaitUnityAfter(mark, object, method, clockMs) only looks at log items from that index on. Positional marks are safe here because ShadowLog only grows within a test; setup is the only place that clears it. The mark counts raw log items, including any line that does not split into three parts. So the private helper that splits the log starts at the raw index and only then drops malformed lines. That way a mark always means the same position regardless of filtering.

Another design the code itself suggests is a "since" timestamp. ShadowLog items carry no useful ordering beyond their list position, so an index is the simplest correct handle. A consumed-set of already-returned messages is another option, but it would make results depend on call history across helpers. An explicit mark keeps every call a pure function of the log.

The polling loop moves from awaitUnity into awaitUnityAfter unchanged: idle, look for a match, advance the clock by 100 ms per pass while clock < clockMs, otherwise sleep 10 ms, all within 10 s of real time. The only difference is that the match test goes through findUnity(mark, object, method). findUnity requires parts[1] to equal method and, if object is not null, parts[0] to equal object. awaitUnity(method, clockMs) becomes awaitUnityAfter(0, null, method, clockMs). With mark 0 every log item is scanned from the start, and with object null the object is not checked. That is exactly the old loop, so awaitUnity("OnLang2") or awaitUnity("O") keep returning what they return now. The existing example comment about clockMs 250 (passes at 0, 100 and 200, so 300 ms of clock) still holds and stays with the loop. The note about the split limit moves to the splitting helper, where the split now happens.

For filtering by object I add a three-argument awaitUnity(object, method, clockMs). It cannot collide with awaitUnity(String, long) or awaitUnity(String), because the argument count and types differ, so every present call resolves as before. For the common case of a later reply with no clock, awaitUnityAfter(mark, method) passes a null object and 0 clock.

unityReplies(method) returns the message parts of every reply to that method, in order. For the two-OnWeb log above it gives ["{a:1}", "{a:2}"]. With it a test can assert how many times something was answered without matching on the joined string. It reads from mark 0, so it sees the whole test, like unityMessages.

assertNoUnity(mark, method, clockMs) calls settle(clockMs) first, so the looper clock advances and worker threads get their half second to post. Only then does it look for a reply to method past the mark, and it fails with the method and the stray message part if one is found. That replaces a snapshot check with one that actually gives the code a chance to misbehave. Matching on the method column also avoids false hits from message bodies that happen to contain the name.

Edge cases. A negative mark is clamped to 0 by Math.max, so it behaves like scanning everything. A mark larger than the current log size just means nothing matches yet; the loop keeps polling until something past that index arrives or 10 s pass. A message part that is the empty string is still a match, because findUnity signals "no match" with null and parts[2] is never null after a three-way split. Taking the mark after triggering the call would be a test bug: a reply that had already arrived would be skipped. The doc comments say to take the mark first.

Nothing else in the file needs to change. startApp still clears the log before the activity is built, settle and until are untouched, and unityMessages still returns every raw line. The file header and the class comment describe how replies are read, so they now explain that replies are never consumed and how the mark, the object filter and the absence check work.

Tests should pin down a few things. For a log with two replies to one method, awaitUnity keeps returning the first, and awaitUnityAfter with the mark taken between them returns the second. Take a log with "A\tOnX\t1" followed by "B\tOnX\t2": the object-filtered awaitUnity("B", "OnX", 0) returns "2", while awaitUnity("OnX") still returns "1". assertNoUnity fails when a matching reply lands past the mark and passes when the only match is before it.

@@ -4,7 +4,9 @@
  * advance Robolectric's main looper by hand. until and awaitUnity poll a condition or a Unity
  * reply under a 10 s real-time limit, and settle moves the looper clock, then gives worker threads
  * time to post back. ShadowLog is cleared only at setup, so every reply a test reads came from
- * that test.
+ * that test. Replies are never consumed: awaitUnity returns the first match of the whole test, so
+ * a test that expects a later reply to the same method takes unityMark first and waits past it
+ * with awaitUnityAfter, and assertNoUnity checks that a reply stays away while the clock runs.
  */
 package testsupport;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the game-server stand-in, points the api hosts at it and creates MainActivity through its
  * lifecycle, as Unity's host does. Unity's replies are read from the UnitySendMessage log lines:
- * "object\tmethod\tmessage".
+ * "object\tmethod\tmessage". A mark is a position in that log; the helpers that take one only
+ * look at lines from that position on, and those that take an object only at lines sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,24 +96,91 @@
     }
 
     /**
+     * The number of Unity messages so far. Take it before triggering a call, then pass it to
+     * awaitUnityAfter or assertNoUnity to ignore every reply that came earlier.
+     */
+    protected static int unityMark() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").size();
+    }
+
+    /** The message parts of every Unity message to method, in the order they were sent. */
+    protected static List<String> unityReplies(String method) {
+        List<String> replies = new ArrayList<>();
+        for (String[] parts : unityParts(0)) {
+            if (parts[1].equals(method)) {
+                replies.add(parts[2]);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The Unity messages from position mark on, each split into object, method and message. A
+     * split limit of 3 keeps tabs inside the message part; lines without three parts are skipped
+     * after the mark is applied, so a mark always counts raw log lines.
+     */
+    private static List<String[]> unityParts(int mark) {
+        List<String> messages = unityMessages();
+        List<String[]> parts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < messages.size(); i++) {
+            String[] split = messages.get(i).split("\t", 3);
+            if (split.length == 3) {
+                parts.add(split);
+            }
+        }
+        return parts;
+    }
+
+    /** The message part of the first Unity message from mark on that matches, or null. */
+    private static String findUnity(int mark, String object, String method) {
+        for (String[] parts : unityParts(mark)) {
+            if (parts[1].equals(method) && (object == null || parts[0].equals(object))) {
+                return parts[2];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper and waits for worker threads until a Unity message to method arrives
      * (up to 10 s of real time, and at most clockMs of looper clock); returns its message part or
      * null.
      */
     protected static String awaitUnity(String method, long clockMs) throws InterruptedException {
+        return awaitUnityAfter(0, null, method, clockMs);
+    }
+
+    protected static String awaitUnity(String method) throws InterruptedException {
+        return awaitUnity(method, 0);
+    }
+
+    /** As awaitUnity, but only for messages sent to object. */
+    protected static String awaitUnity(String object, String method, long clockMs) throws InterruptedException {
+        return awaitUnityAfter(0, object, method, clockMs);
+    }
+
+    protected static String awaitUnityAfter(int mark, String method) throws InterruptedException {
+        return awaitUnityAfter(mark, null, method, 0);
+    }
+
+    /**
+     * As awaitUnity, but skips the messages before mark (see unityMark) and, unless object is
+     * null, messages sent to other objects. This lets a test wait for a later reply to a method
+     * that has already been answered once.
+     */
+    protected static String awaitUnityAfter(int mark, String object, String method, long clockMs)
+            throws InterruptedException {
         // Example with clockMs 250: the looper clock advances 100 ms per pass at 0, 100 and 200,
         // so up to 300 ms of clock passes. After that each pass sleeps 10 ms of real time and
-        // polls. A split limit of 3 keeps tabs inside the message part.
+        // polls.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long clock = 0;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             main.idle();
-            for (String message : unityMessages()) {
-                String[] parts = message.split("\t", 3);
-                if (parts.length == 3 && parts[1].equals(method)) {
-                    return parts[2];
-                }
+            String reply = findUnity(mark, object, method);
+            if (reply != null) {
+                return reply;
             }
             // The clock moves only up to clockMs, so delayed tasks such as timeouts fire only when
             // a test asks for that much time.
@@ -122,10 +192,6 @@
             }
         }
         return null;
-    }
-
-    protected static String awaitUnity(String method) throws InterruptedException {
-        return awaitUnity(method, 0);
     }
 
     /** Runs the main looper until condition holds (10 s at most). */
@@ -158,4 +224,16 @@
             main.idle();
         }
     }
+
+    /**
+     * Settles for clockMs of clock, then fails if a Unity message to method arrived from mark on.
+     * Unlike a look at unityMessages, this gives delayed tasks and worker threads time to answer.
+     */
+    protected static void assertNoUnity(int mark, String method, long clockMs) throws InterruptedException {
+        settle(clockMs);
+        String reply = findUnity(mark, null, method);
+        if (reply != null) {
+            fail("unexpected " + method + ": " + reply);
+        }
+    }
 }
